The connection hands itself to the HttpClientConnection and CallResponse constructors before it is fully built. If either calls back early, getCall or getConfig quietly return null and the failure surfaces later, far from its cause. Such early calls should fail at once with a clear message.

The constructor passes `this` into `new HttpClientConnection(...)` and then into `new CallResponse(...)`. It assigns `connection` and `handler` only after each of those constructors returns. Until then the final fields still hold null, and getCall and getConfig return them unchanged. The constructor comment admits that a call to getCall from either constructor sees null. The same is true of getConfig when it is called from inside the HttpClientConnection constructor. Whoever receives that null probably stores it or passes it on, and the NullPointerException then appears somewhere unrelated to the construction order that caused it.

One fix the code itself suggests is reordering the two constructions. That only moves the hole: handler-first leaves getConfig null during CallResponse construction, connection-first leaves getCall null during HttpClientConnection construction. The attribute store is no help either, because it is filled only at the very end. So I keep the order and make the two getters refuse to return an unassigned field. Each one reads its field into a local, throws IllegalStateException with a message naming what is not ready, and otherwise returns the value as it does today. After construction nothing changes for callers. The constructor comment is now wrong and needs rewriting.

Suppose the HttpClientConnection constructor calls getCall. Today it gets null. With the new getters it gets an IllegalStateException saying the call is not available until construction completes. The same happens for getCall from inside the CallResponse constructor, because `handler` is still unassigned there. getConfig called from the CallResponse constructor keeps returning the connection, since `connection` is already set by then. Any call made after the constructor finishes returns exactly the same object as before. Code that only reads public fields such as `transport`, as AbstractChannelScope does, is unaffected.

getStatus would also fail if called during HttpClientConnection construction, but it already fails loudly there with a NullPointerException rather than leaking a null, so I leave it alone. A test should check four things. getCall and getConfig return the stored objects after construction. An early getCall from either constructor throws IllegalStateException. An early getConfig from the HttpClientConnection constructor throws as well.

@@ -47,8 +47,9 @@
         this.transport = transport;
         this.context = context;
 
-        // Both constructors receive this before construction ends, so a call to getCall from
-        // either would see null, because handler is assigned after them.
+        // Both constructors receive this before construction ends. getCall and getConfig throw
+        // IllegalStateException when called before the field they return is assigned; connection
+        // is already set when the CallResponse constructor runs, handler is set after both.
         this.connection = new HttpClientConnection(this, localSocketAddress, targetSocketAddress, source, request);
         this.handler = new CallResponse(this, sink, source, clientContext, runContext, responseHeaders);
         // The handler is stored under CallResponse.ATTRIBUTE_KEY once it is built, so
@@ -79,12 +80,21 @@
 
     @Override
     public SourceProvider getConfig() {
-        // The connection object itself serves as the SourceProvider returned here.
-        return this.connection;
+        // The connection object itself serves as the SourceProvider returned here. It is only
+        // assigned once the HttpClientConnection constructor has returned.
+        HttpClientConnection current = this.connection;
+        if (current == null) {
+            throw new IllegalStateException("Connection is not available until TransportConnection construction completes");
+        }
+        return current;
     }
 
     @Override
     public CallResponse getCall() {
-        return this.handler;
+        CallResponse current = this.handler;
+        if (current == null) {
+            throw new IllegalStateException("Call is not available until TransportConnection construction completes");
+        }
+        return current;
     }
 }
